The text size stepper in the style dialog has no limits. Pressing decrease can take the size to 0 or below, and pressing increase grows it without end. Whatever the field shows is then handed on at save. If the size field ever holds something that is not a whole number, both the stepper and save crash on parsing.

The size should stay within a sensible range, and the buttons should show when a limit is reached. A starting size outside the range should appear at the nearest limit. Unreadable field text should fall back to the starting size instead of crashing the dialog.

Today the size lives only as text in fontSizeText. The increase and decrease cases in onClick each call Integer.parseInt on that text, add or subtract one, and write the result back. Save parses the text again and hands the int to the listener. The comment on the stepper says it plainly: there are no bounds, and decrease can reach 0 or below, which is then passed on at save. Nothing in the dialog stops a user from producing a size of -3 and saving it. The sketch text would then presumably vanish or draw oddly. The save comment also admits that the field must hold a whole number, because parseInt throws on anything else.

I want one range, from MIN_FONT_SIZE to MAX_FONT_SIZE, and every path that touches the size goes through it. I pick 6 and 120. Six is still readable on a status image. A hundred and twenty is already very large on a phone-sized canvas. The usual starting size suggested by the existing comment, 16, sits comfortably inside this range. Both limits are private constants on the dialog, next to the starting-value fields they govern.

The core of the change is a small set of private helpers. clampFontSize pulls any int to the nearest limit. readFontSize parses the field and clamps the result. If parsing fails, it falls back to the truncated starting size, clamped as well. showFontSize writes a clamped value into the field and sets the enabled state of both stepper buttons. Increase is enabled only while the size is below MAX_FONT_SIZE. Decrease is enabled only while it is above MIN_FONT_SIZE. stepFontSize reads, adds the delta and shows the result. The increase and decrease cases become one-line calls to it, and save passes readFontSize() where it used to call parseInt directly.

I considered clamping only at save and leaving the stepper free. I rejected that because the field would then show a number that is not what gets saved, which is worse than today. I also considered ignoring presses at the limit without touching the buttons. But the dialog then gives no hint that the press did nothing, and disabling the buttons is the cheapest honest signal. Hiding the buttons would make the layout jump, so I do not do that either.

To enable and disable the buttons, the dialog needs references to them. At the moment onCreate only calls findViewById on them to attach the listener. I keep them in two View fields, increaseFontSizeButton and decreaseFontSizeButton. The generic findViewById is already used this way for the pickers, so assigning to View fields is in keeping with the file. The listener wiring itself does not change: both still route to onClick through the same ids.

In onCreate, the size is now shown through showFontSize((int) fontSize) after the buttons are found. It cannot come before, because showFontSize touches the buttons. The truncation stays as it is: 16.8 still appears as 16. What is new is that a starting size of 130 appears as 120 with increase already disabled. A starting size of 3 appears as 6 with decrease disabled. The comment on that line is rewritten to say this, replacing the old one, which only spoke of truncation.

Here is a worked example. The caller passes 16, and the user taps decrease twenty times. Today the field reads -4 and save hands -4 to the listener. With the new lines, the field stops at 6 after ten taps and the decrease button turns disabled, so the remaining taps cannot land. Save then hands 6 to the listener. Going the other way from 119, one tap on increase shows 120 and disables increase, and decrease stays enabled.

The second example is unreadable text. Today, if fontSizeText holds an empty string or "abc", tapping either stepper or save throws NumberFormatException and takes the dialog down. With the new lines, readFontSize catches that exception and uses (int) fontSize clamped. A starting size of 16 with an empty field saves 16, and tapping increase shows 17. I also trim the text before parsing, so a stray space around a valid number no longer counts as unreadable. That matters only if the field is editable in the layout, which is probably not the case but costs nothing to allow.

Callers see two differences. First, the size passed to saveConfig is always between 6 and 120 inclusive. Second, save no longer throws on unparsable text. The argument type stays an int, exactly as parseInt produced before. SketchFragment constructs the dialog with its current values and should keep compiling and working unchanged. The only visible difference there is that a stored size outside the range now comes back clamped if the user saves. Colours and the alignment label are untouched, as is the order of arguments. Dismissing without save still reports nothing.

Several comments need mending because the change makes them false. The class header says save hands over a whole-number size; it should now say a size kept within the range. The javadoc on the starting-value fields says they are never reported back directly and are only read in onCreate. That is no longer quite true of fontSize, which also serves as the fallback at save, so it gets a sentence. The comment in the save case about parseInt throwing is replaced, and the "no bounds" comment on the stepper is replaced with one describing the limits.

There is one more edge case. Because readFontSize clamps before the delta is added, stepping can never overflow int or jump past a limit by more than one before being pulled back. showFontSize clamps again after the delta, so a press that somehow arrives while a button is disabled still leaves the value at the limit. The enabled state is recomputed on every show, so it never goes stale after a step.

A test should cover the following. A starting size of 16 shows "16" with both buttons enabled. Starting sizes of 130 and 3 show "120" and "6" with the matching button disabled. Repeated decrease from 16 stops at 6, and repeated increase from 16 stops at 120. Save with the field set to "abc" reports the truncated starting size rather than throwing. A fractional starting size such as 16.8 still saves 16 if untouched.

@@ -2,7 +2,8 @@
  * Dialog for editing the sketch text's style. onCreate inflates the layout, presets the two colour
  * pickers, the size field and the alignment spinner from the constructor's values, and routes the
  * save and size buttons to onClick. Save reads every control back and hands the results to the
- * ConfigListener as colour ints, a whole-number size and the spinner's label string, then closes.
+ * ConfigListener as colour ints, a whole-number size kept between MIN_FONT_SIZE and MAX_FONT_SIZE
+ * and the spinner's label string, then closes.
  * Nothing reaches the listener before save is pressed, so closing the dialog any other way leaves
  * the caller's style unchanged.
  */
@@ -26,8 +27,16 @@
 public class ConfigDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Starting values, read once in onCreate to preset the controls; they are never reported back
-     * directly, only what the controls hold at save time.
+     * Smallest and largest text size the stepper shows and save reports; anything outside is
+     * pulled to the nearest limit.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 120;
+
+    /**
+     * Starting values, read in onCreate to preset the controls; they are never reported back
+     * directly, only what the controls hold at save time. The starting size also serves as the
+     * fallback when the size field does not hold a whole number.
      */
     private final int textColor;
     private final float fontSize;
@@ -38,6 +47,8 @@
     private ColorPickerView overlayColorPicker;
     private TextView fontSizeText;
     private Spinner alignmentSpinner;
+    private View increaseFontSizeButton;
+    private View decreaseFontSizeButton;
     private int overlayColor;
 
     public ConfigDialog(
@@ -59,24 +70,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.configs_save_button:
-                // The size field must hold a whole number, because parseInt throws on anything
-                // else; alignment goes out as the visible label, not as a View alignment code.
+                // The size is read through readFontSize, so text that is not a whole number falls
+                // back to the starting size and anything out of range is pulled to the nearest
+                // limit; alignment goes out as the visible label, not as a View alignment code.
                 listener.saveConfig(
                         textColorPicker.getColor(),
-                        Integer.parseInt(fontSizeText.getText().toString()),
+                        readFontSize(),
                         overlayColorPicker.getColor(),
                         (String) alignmentSpinner.getSelectedItem());
                 dismiss();
                 break;
             case R.id.increase_font_size:
-                // Steps the shown size by one with no bounds: 16 becomes 17, and decrease can
-                // reach 0 or below, which is then passed on at save.
-                fontSizeText.setText(String.valueOf(Integer.parseInt(fontSizeText.getText().toString()) + 1));
+                // Steps the shown size by one and stops at the limits: 16 becomes 17, while at
+                // MAX_FONT_SIZE (or MIN_FONT_SIZE for decrease) the size stays put and that
+                // button is disabled.
+                stepFontSize(1);
                 break;
             case R.id.decrease_font_size:
-                fontSizeText.setText(String.valueOf(Integer.parseInt(fontSizeText.getText().toString()) - 1));
+                stepFontSize(-1);
                 break;
         }
+    }
+
+    /**
+     * Returns the size shown in the field as a whole number between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE. Text that does not parse as a whole number falls back to the starting size.
+     */
+    private int readFontSize() {
+        int size;
+        try {
+            size = Integer.parseInt(fontSizeText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            size = (int) fontSize;
+        }
+        return clampFontSize(size);
+    }
+
+    /**
+     * Moves the shown size by delta, never past the limits.
+     */
+    private void stepFontSize(int delta) {
+        showFontSize(readFontSize() + delta);
+    }
+
+    /**
+     * Shows size, pulled into range, and enables each stepper button only while it can still
+     * move the size.
+     */
+    private void showFontSize(int size) {
+        int clamped = clampFontSize(size);
+        fontSizeText.setText(String.valueOf(clamped));
+        increaseFontSizeButton.setEnabled(clamped < MAX_FONT_SIZE);
+        decreaseFontSizeButton.setEnabled(clamped > MIN_FONT_SIZE);
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     @Override
@@ -98,15 +147,19 @@
 
         // Font size text area
         fontSizeText = findViewById(R.id.cd_text_size);
-        // Shown as a whole number, so a fractional size is truncated: 16.8 appears as 16.
-        fontSizeText.setText(String.valueOf((int) fontSize));
 
         // Save button
         findViewById(R.id.configs_save_button).setOnClickListener(this);
 
         // Increase / decrease font size
-        findViewById(R.id.increase_font_size).setOnClickListener(this);
-        findViewById(R.id.decrease_font_size).setOnClickListener(this);
+        increaseFontSizeButton = findViewById(R.id.increase_font_size);
+        decreaseFontSizeButton = findViewById(R.id.decrease_font_size);
+        increaseFontSizeButton.setOnClickListener(this);
+        decreaseFontSizeButton.setOnClickListener(this);
+
+        // Shown as a whole number within the limits, so a fractional size is truncated (16.8
+        // appears as 16) and a starting size outside the range shows as the nearest limit.
+        showFontSize((int) fontSize);
 
         // Alignment selector
         alignmentSpinner = findViewById(R.id.cd_spinner_text_alignment);
